The document filters in the file picker spell out every MIME type twice, once in the pipe-joined intent type and once in EXTRA_MIME_TYPES, and both document request codes also repeat the Word types. Adding or correcting a format means keeping long strings in step by hand, and a slip would give the picker two different filters. Each format should be written once, with the picker receiving exactly the same intent as today.

The branches for request codes 312 and 313 each describe their filter in two forms. `intent.type` gets one long string with the MIME types joined by a pipe, and `Intent.EXTRA_MIME_TYPES` gets an array of the same types. Nothing ties the two together, so whoever adds a format has to change both. The two Word types, `application/msword` and the `wordprocessingml.document` one, appear in both branches and in both forms, which makes four copies of each. The values agree at present, so this is a maintenance weakness and not a wrong result.

I want the list to be the only source and the joined string to be derived from it. A small private helper, `setMimeTypes`, takes the intent and a vararg of types, assigns `mimeTypes.joinToString("|")` to `intent.type`, and puts the same array in the extra. The Word pair moves to a private `wordMimeTypes` array that both branches spread into the call. The audio branch just above sets a single wildcard type and no extra, so it has no duplication and keeps its direct assignment.

A tempting alternative is to set `intent.type` to a general wildcard and let the extra do all the filtering. That would remove the joined string altogether, but it changes what the picker receives, and apps that handle the intent may treat the two forms differently. This is meant to be a pure refactor, so I keep the pipe-joined form. Sharing only the Word types through a constant would also fall short, because each branch would still maintain its string and its array separately.

Order matters if the intent is to stay identical. For 313 the present type is `text/plain`, then `application/msword`, then the `wordprocessingml.document` type, joined by pipes, and the array has the same three entries in that order. The new call passes `text/plain` followed by the spread Word pair, so both the joined string and the array come out the same. For 312 the Word pair comes first, followed by `application/vnd.ms-powerpoint`, the `presentationml.presentation` type and `application/pdf`. That again gives the present five entries in their present order. `joinToString("|")` adds no spaces and no trailing separator, so the strings match character for character. Combining a spread with other arguments builds a new array for the call, so the extra never holds the shared `wordMimeTypes` instance itself.

`ExtractTextClickListener` passes a request code taken from its activity's intent, with 310 as the fallback, and those codes keep their meaning. Both new members are private, so no caller has anything to adapt. A test should pin down the intent for 312 and 313: the exact `type` string, and the exact contents and order of the `EXTRA_MIME_TYPES` array. It could also check that splitting `type` on the pipe yields that array, since this agreement is what the helper now guarantees.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Word formats, old and new, accepted by both document request codes.
+     */
+    private val wordMimeTypes = arrayOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    )
+
+    /**
+     * Fills intent.type and EXTRA_MIME_TYPES from the same list, so the two filters always agree.
+     */
+    private fun setMimeTypes(intent: Intent, vararg mimeTypes: String) {
+        intent.type = mimeTypes.joinToString("|")
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+    }
+
+    /**
      * 打开文件选择器。
      */
     fun openFileSelector(activity: Activity, requestCode: Int) {
@@ -231,22 +247,16 @@
                 intent.type = "audio/*"
             }
             312 -> { // 选择Word、PPT或PDF文件。
-                intent.type = "application/msword|application/vnd.openxmlformats-officedocument.wordprocessingml.document|application/vnd.ms-powerpoint|application/vnd.openxmlformats-officedocument.presentationml.presentation|application/pdf"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(
-                    "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                setMimeTypes(
+                    intent,
+                    *wordMimeTypes,
                     "application/vnd.ms-powerpoint",
                     "application/vnd.openxmlformats-officedocument.presentationml.presentation",
                     "application/pdf"
-                ))
+                )
             }
             313 -> { // 选择文本或Word文件。
-                intent.type = "text/plain|application/msword|application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(
-                    "text/plain",
-                    "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                ))
+                setMimeTypes(intent, "text/plain", *wordMimeTypes)
             }
         }
         // CATEGORY_OPENABLE asks only for content that can be opened as a stream, which importFile
